Setting `jvmMetrics` on the admin endpoint is all-or-nothing. Leaving it out gives the five default binders, but anyone who wants one more binder has to copy all five default names into their config. If the defaults change later, those copied lists silently drift from them. I'd like to be able to write `default` as an entry in `jvmMetrics` to mean "the standard set here", alongside any extra names, without naming a binder twice. Lists that don't use the keyword, including an explicitly empty list, must behave exactly as they do today.

Today the compact constructor of `Admin` handles `jvmMetrics` in one step, `Objects.requireNonNullElse(jvmMetrics, DEFAULT_JVM_METRICS)`. A null list becomes the five defaults. Any non-null list is kept exactly as given, and the comment on `DEFAULT_JVM_METRICS` says so: an explicitly empty list is kept. So the only way to get the defaults plus one more binder is to spell out all five defaults by hand. Such a list stops tracking `DEFAULT_JVM_METRICS` as soon as that constant changes.

I want a placeholder entry that stands for the default set inside a user list. The most natural token is `default`. I'll expose it as a public constant next to `DEFAULT_JVM_METRICS` so that docs and tests can refer to it. I'll match it ignoring case and surrounding whitespace, because config files are hand-typed and `Default` or ` default` is clearly meant the same way. Real binder names are class-like identifiers such as `JvmGcMetrics`, so they won't collide with the keyword.

I'll put the expansion in a private static helper on the record and run it on the value that comes out of `requireNonNullElse`. `DEFAULT_JVM_METRICS` itself never contains the keyword, so the omitted case still yields the same constant. A list without the keyword is returned as the same object, untouched. That keeps the behaviour identical for every config that exists today, including the empty list, and it does not silently start deduplicating or copying lists whose owners never asked for it.

When the keyword is present, the helper builds a `LinkedHashSet`. Each keyword occurrence contributes all of `DEFAULT_JVM_METRICS` and every other entry contributes itself. Insertion order keeps each name's first appearance, and no binder appears twice. The result is wrapped with `Collections.unmodifiableList` over a new `ArrayList`. I use that rather than `List.copyOf` because `List.copyOf` throws on null elements. A null entry in a user list is not this feature's concern and shouldn't start failing here just because the keyword sits beside it. The keyword check itself is null-safe for the same reason. I also scan first for the keyword instead of calling `contains`, which on an immutable `List.of` list would throw for a null probe, and would not do the case-insensitive match anyway.

I considered the alternative the code itself hints at: treating a list as "defaults plus these" whenever it is non-empty. That would break the documented rule that a user list replaces the defaults, and it would make it impossible to run with only some of the default binders. An opt-in keyword keeps both behaviours available.

Validation stays before defaults, as the constructor's comment says. Expansion happens in the defaults phase, so I'll extend that comment to mention it. The header comment about every missing value except `commonTags` being defaulted stays true. `toString` prints `jvmMetrics()` and will simply show the expanded names. The callers I know of build an `Admin` through the builder with nothing set, or read `endpoints()`, so they see no difference.

Some examples. `["default", "JvmCompilationMetrics"]` is kept literally today, and the metrics wiring probably treats `default` as an unknown binder. With the change it becomes `JvmGcMetrics, JvmMemoryMetrics, JvmThreadMetrics, ProcessorMetrics, UptimeMetrics, JvmCompilationMetrics`. `["JvmGcMetrics", "DEFAULT"]` becomes `JvmGcMetrics` followed by the other four defaults, with no second `JvmGcMetrics`. `["JvmGcMetrics", "JvmGcMetrics"]`, which has no keyword, stays exactly as given, duplicate included. A null list still yields `DEFAULT_JVM_METRICS` itself, and an empty list is still empty.

Tests should pin down several things:
- omitted, empty and keyword-free lists are returned unchanged;
- the keyword expands in place, and the ordering matches the examples above;
- duplicates collapse only when the keyword is present;
- matching ignores case and surrounding whitespace;
- a keyword given twice still yields each default once;
- the expanded list is unmodifiable.

New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`.

@@ -7,9 +7,13 @@
 
 import io.confluent.gateway.common.config.exception.GatewayConfigParseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.Builder;
 import lombok.NonNull;
@@ -30,6 +34,7 @@
     public static final int DEFAULT_PORT = 9190;
     /**
      * Used as a whole when jvmMetrics is omitted; an explicitly empty list is kept as given.
+     * A user list may also pull these in through {@link #DEFAULT_JVM_METRICS_KEYWORD}.
      */
     public static final List<String> DEFAULT_JVM_METRICS = List.of(
             "JvmGcMetrics",
@@ -38,10 +43,17 @@
             "ProcessorMetrics",
             "UptimeMetrics"
     );
+    /**
+     * An entry in jvmMetrics that stands for the whole of DEFAULT_JVM_METRICS, so extra binders
+     * can be listed without repeating the defaults. Matched ignoring case and surrounding
+     * whitespace.
+     */
+    public static final String DEFAULT_JVM_METRICS_KEYWORD = "default";
 
     /**
      * Validation runs before defaults, so only user values are checked; e.g. port 0 or 70000
-     * fails, a whitespace-only bindAddress fails, and a null port becomes 9190.
+     * fails, a whitespace-only bindAddress fails, and a null port becomes 9190. While defaults
+     * are applied, any DEFAULT_JVM_METRICS_KEYWORD entry in jvmMetrics is expanded.
      */
     public Admin {
         // Validate port if provided
@@ -59,8 +71,39 @@
         bindAddress = Objects.requireNonNullElse(bindAddress, DEFAULT_BIND_ADDRESS);
         port = Objects.requireNonNullElse(port, DEFAULT_PORT);
         endpoints = Objects.requireNonNullElseGet(endpoints, Endpoints::new);
-        jvmMetrics = Objects.requireNonNullElse(jvmMetrics, DEFAULT_JVM_METRICS);
+        jvmMetrics = expandJvmMetrics(Objects.requireNonNullElse(jvmMetrics, DEFAULT_JVM_METRICS));
         httpServer = Objects.requireNonNullElseGet(httpServer, HttpServerConfig::new);
+    }
+
+    /**
+     * Replaces every keyword entry with DEFAULT_JVM_METRICS, keeping the first appearance of each
+     * name in order. Lists without the keyword are returned unchanged.
+     */
+    private static List<String> expandJvmMetrics(List<String> jvmMetrics) {
+        boolean hasKeyword = false;
+        for (String metric : jvmMetrics) {
+            if (isDefaultJvmMetricsKeyword(metric)) {
+                hasKeyword = true;
+                break;
+            }
+        }
+        if (!hasKeyword) {
+            return jvmMetrics;
+        }
+
+        Set<String> expanded = new LinkedHashSet<>();
+        for (String metric : jvmMetrics) {
+            if (isDefaultJvmMetricsKeyword(metric)) {
+                expanded.addAll(DEFAULT_JVM_METRICS);
+            } else {
+                expanded.add(metric);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(expanded));
+    }
+
+    private static boolean isDefaultJvmMetricsKeyword(String metric) {
+        return metric != null && DEFAULT_JVM_METRICS_KEYWORD.equalsIgnoreCase(metric.trim());
     }
 
     @Override
